Once the knowledge list has reached its end, scrolling further still asks the server for another page every time. The page number keeps climbing and each answer is just another empty list, in both the category and the keyword mode. Loading more should recognise that an empty page was the last one and stop sending requests for that list, while the screen still receives an empty result so that its loading state can finish. Opening or refreshing a list must allow loading again, and a late answer for an earlier list must not end the new one.

The file describes its own paging in its opening comment: loadMoreData reuses the saved filters, bumps the counter for the chosen mode, hands the result to setMoreData, and rolls the counter back on failure. Nothing in that description covers a page that succeeds but holds no items. Such a page counts as an ordinary success, so the counter stays on it and the next call moves one further.

Take a category list with three pages of items. After page 3 catePage is 3. The next call makes it 4, the answer is an empty list, and setMoreData receives that empty list. Another scroll makes it 5, then 6, and each step costs a request whose answer is already known. The search mode does the same with searchPage, because its onNext also passes the list straight on without looking at it.

What is missing is a memory of the end. I want one flag per mode, since the two counters are kept apart for the same reason: running out of search hits says nothing about the category list. Two booleans next to searchPage and catePage match the way the class already holds its state.

The main decision is what counts as the end. One option is to treat any page with fewer items than the page size as the last one, which would save one more request. But that relies on the server always filling every page but the last, and I have no proof of it here. If it ever drops items from a page after cutting it, a short page in the middle would hide everything behind it. An empty page is a much safer signal, and it costs only one extra request per list.

A missing list is a different matter from an empty one. In the search branch the present expression already turns a missing bean or a missing knowledgeList into null for the view. I do not read null as the end: it may equally be an incomplete answer. In that case paging carries on exactly as it does now, so isEmptyPage asks for a list that exists and is empty.

Then there is what loadMoreData should do once the flag is set. Returning silently would be wrong, because the view has probably put itself into a loading state and waits for setMoreData to leave it. So the view has to be given an empty list, which is the same thing it receives today from an empty page. That way no view code should need to change.

I also do not want to call setMoreData directly from inside loadMoreData. Today the result passes through the scheduler helper and a subscriber, so the view probably gets it after its own call has returned. A scroll listener that is suddenly called back in the middle of its own work could be caught in the middle of a layout. Sending an empty ArrayList through Flowable.just, the same RxUtil.rxSchedulerHelper and a CommonSubscriber keeps that route, and addSubscribe keeps it tied to the presenter like the other work.

The flags must be cleared whenever loadData runs. I clear both, whatever the type. The existing comment notes that a search load resets only searchPage and leaves catePage alone, but loadData also overwrites cateId in either mode. A category flag kept across that could describe a different category. Clearing it too costs at most one more empty answer, whereas keeping it could block a list that still has items.

Clearing is not enough by itself, because an answer can be late. Suppose page 4 of the old list is in flight when the user refreshes. loadData clears the flags, and then the empty page 4 arrives and would set cateEnded on the new list, which would refuse to load its page 2. Comparing page numbers does not settle this safely, since the new list can reach the same number while the old request is still running.

A small counter of loadData calls does settle it. loadMoreData copies listVersion before it sends the request, and the marking methods set a flag only if the value is still the same. In the example, the request starts with version 1, the refresh makes it 2, and the late empty page finds 1 against 2 and leaves cateEnded false. I leave the delivery of the late page to setMoreData as it is; whether such pages should be dropped is a separate question.

With this in place the first example runs differently from the second empty scroll on. The call for page 4 still goes out, its empty list sets cateEnded and is passed to the view. The next call finds cateEnded true, the view gets an empty list, no request is sent and catePage stays at 4. After loadData with type 1 the flag is false and catePage is back at 1, so the following call asks for page 2.

The flag has to be set before setMoreData is called, not after. If the view reacts to the result by immediately asking for more, it should already find the list ended. Two overlapping calls are harmless in this respect: if pages 4 and 5 are both on their way and either comes back empty, the list has ended, and any items in the other answer are still passed on.

I keep the marking to pages that loadMoreData fetches and leave the handlers of the first page alone. A list whose first page is empty therefore asks for page 2 once, gets an empty page and stops there. One visible difference remains: someone who goes offline after reaching the end no longer gets a failure from a further scroll, only the empty result. That seems right, as nothing was there to load. The opening comment needs to mention the new rule, since it describes what loadMoreData does.

A test should use a fake RetrofitHelper and immediate schedulers. It should pin down that after an empty page another loadMoreData sends nothing and still calls setMoreData with an empty list, in each mode separately. It should check that a null search list does not end paging, that a short page with items does not either, and that loadData makes requests go out again. The last case is the late one: hold back an empty page, call loadData, release the page, and check that the next loadMoreData still sends its request.

@@ -4,6 +4,9 @@
  * loadData saves cateId and keyword, restarts at page 1 and passes the list to setData.
  * loadMoreData reuses the saved values, bumps the counter for the chosen mode and passes the list
  * to setMoreData. On failure it rolls that counter back.
+ * An empty page fetched by loadMoreData ends the list of that mode. From then until the next
+ * loadData, loadMoreData sends no request, leaves the counter alone and passes an empty list to
+ * setMoreData.
  */
 package com.welrefen.app.module.tool.knowledge.presenter;
 
@@ -23,6 +26,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -47,6 +53,22 @@
     private int searchPage = 1;
     private int catePage = 1;
 
+    /**
+     * True once loadMoreData has received an empty page in that mode, which means that the pages
+     * after it hold nothing either. loadData clears both, since it may change the filters that
+     * either list was loaded with.
+     */
+    private boolean searchEnded = false;
+    private boolean cateEnded = false;
+
+    /**
+     * Number of loadData calls so far. A loadMoreData request remembers the value it started with,
+     * so that an empty page of an earlier list cannot end the list that replaced it. The page
+     * number alone would not do, because the new list can reach the same page while the old
+     * request is still running.
+     */
+    private int listVersion = 0;
+
     @Inject
     public ToolKnowledgeCateIndexPresenter(RetrofitHelper retrofitHelper) {
         this.retrofitHelper = retrofitHelper;
@@ -58,6 +80,12 @@
 
         this.keyword = keyword;
         this.cateId = cateId;
+
+        // A new list starts here, so whatever was known about the end of the old one is void. Both
+        // modes are cleared because both read the cateId that was just replaced.
+        listVersion++;
+        cateEnded = false;
+        searchEnded = false;
 
         // Type 1 pages the category list and resets both counters. Any other value runs a keyword
         // search and resets only searchPage, leaving catePage at its current value.
@@ -102,6 +130,16 @@
 
     @Override
     public void loadMoreData(int type) {
+        // An earlier page of this list was already empty, so asking for the next one is pointless.
+        // The view still gets its empty result and can leave the loading state.
+        if (type == 1 ? cateEnded : searchEnded) {
+            deliverEmptyPage();
+            return;
+        }
+
+        // Compared with listVersion when the page arrives, to tell whether loadData has run since.
+        final int version = listVersion;
+
         if (type == 1) {
             // The pre-increment makes the counter hold the page in flight, and the final copy lets
             // onError check later whether this request still owns the counter. Example: catePage 1
@@ -119,6 +157,8 @@
                         }
 
                         public void handleCateResult(CommonListItem<ToolKnowledgeItemBean> bean) {
+                            // Marked first, in case the view asks for more from within setMoreData.
+                            markCateEnd(version, bean);
                             ToolKnowledgeCateIndexPresenter.this.mView.setMoreData(bean.list);
                         }
 
@@ -147,6 +187,8 @@
                         }
 
                         public void handleSearchResult(SearchIndexBean bean) {
+                            // Marked first, as in the category branch.
+                            markSearchEnd(version, bean);
                             ToolKnowledgeCateIndexPresenter.this.mView.setMoreData(bean == null || bean.knowledgeList == null ? null : bean.knowledgeList.list);
                         }
 
@@ -164,6 +206,55 @@
     }
 
     /**
+     * Ends the category list if the page is empty and still belongs to the current list.
+     */
+    private void markCateEnd(int version, CommonListItem<ToolKnowledgeItemBean> bean) {
+        if (version != listVersion || bean == null) {
+            return;
+        }
+        if (isEmptyPage(bean.list)) {
+            cateEnded = true;
+        }
+    }
+
+    /**
+     * Ends the search list if the page is empty and still belongs to the current list. An answer
+     * without a knowledgeList leaves the list open.
+     */
+    private void markSearchEnd(int version, SearchIndexBean bean) {
+        if (version != listVersion || bean == null || bean.knowledgeList == null) {
+            return;
+        }
+        if (isEmptyPage(bean.knowledgeList.list)) {
+            searchEnded = true;
+        }
+    }
+
+    /**
+     * Only a list that is present and has no items counts. A missing list may be an incomplete
+     * answer, and a short page is not proof that nothing follows it.
+     */
+    private boolean isEmptyPage(List<?> list) {
+        return list != null && list.isEmpty();
+    }
+
+    /**
+     * Passes an empty list to setMoreData without a request. It takes the same scheduler and
+     * subscriber route as a real page, so the view is not called back from within its own call to
+     * loadMoreData.
+     */
+    private void deliverEmptyPage() {
+        addSubscribe(Flowable.just(new ArrayList<ToolKnowledgeItemBean>())
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber(mView) {
+                    @Override
+                    public void onNext(Object bean) {
+                        ToolKnowledgeCateIndexPresenter.this.mView.setMoreData((ArrayList<ToolKnowledgeItemBean>) bean);
+                    }
+                }));
+    }
+
+    /**
      * Category page request that packs cateId, page and Constants.PAGE_COUNT into an
      * ApiToolKnowledgeList.
      */
